The incognito menu test proves that Find in page, Copy link and Share do nothing before a page is loaded, and it exercises the find dialog once a page is there. It never checks that Copy link and Share actually work after a page loads. A menu wired so those two entries are always inert would still pass. We want coverage showing that, with a page loaded, Copy link puts that page's link on the clipboard and follows the current page after another load, and that Share starts another activity.

The single test method, pageActionsNeedAPageAndFindNeedsAKeyword, starts the activity with start("Default") and taps the three page actions. It then asserts the negative side: no latest dialog, no primary clip on the ClipboardManager, and no started activity. After load("https://example.org/") it goes on to Find in page only. It presses the empty-keyword search and then cancel, and checks search_lay and bottom_button visibility. The "not yet" half exists for all three actions, but the "now it works" half exists only for Find.

That is a real gap. If the Copy link or Share handler checked for a page and then never did anything, every current assertion would still hold. The guard against acting too early is tested. The action itself is not. The file's header comment also only claims the negative behaviour and the find dialog, which matches this gap.

I want a second test that loads a page and taps Copy link and Share. I keep it a separate @Test rather than appending to the existing method. The existing method ends in a specific state, with the find dialog dismissed and the bottom buttons shown. Piling clipboard and intent checks on after that would couple unrelated behaviours. A failure there would also be harder to read. The shared tearDown already delegates to Incognito_ActivityTest, so a fresh start per test costs nothing extra.

For Copy link the check needs to be more than hasPrimaryClip. A handler that copied an empty string or a constant would pass that. So I read the first item's text with coerceToText(act), which works whether the handler stored plain text or a URI. I assert that it contains the loaded host. I also load a second address and tap Copy link again, asserting that the clip now carries the new path segment. This pins down that the link comes from the current page and not from the first page ever loaded. Take the first load of "https://example.org/": under the present lines nothing is asserted after the tap. Under the new lines the clip text must contain "example.org". After load("https://example.org/next") and a second tap it must contain "next".

I use contains rather than an exact equality on the whole URL. The web view may well normalise the address, for example its trailing slash. The exact string the handler reads back is decided by the load helper and the web view, and that is probably not something this test should freeze. The host and the path segment are what distinguish the two pages, and they are enough to catch a stale or constant copy.

For Share, the current test already uses shadowOf(act).getNextStartedActivity() to assert nothing started. The natural positive counterpart is assertNotNull on the same call after the tap. I avoid asserting the intent's action. The handler may wrap its send intent in a chooser, and that choice belongs to the activity, not to this test. Because Copy link starts no activity, the next started activity after the Share tap can only come from Share.

The clipboard cast, with getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, would now appear four times. So I pull it into a small private static helper and use it in the existing assertFalse as well. That assertion keeps exactly the same meaning and strictness. Only the way the manager is fetched changes. The new assertNotNull needs a static import beside the other Assert imports. I also widen the header comment so it describes both directions it now checks.

A few edge cases matter. getPrimaryClip() is only dereferenced after hasPrimaryClip() is asserted true. So a missing clip shows up as a clear assertion failure and not as a NullPointerException. The second load happens in the same activity instance, which exercises the real "user navigates, then copies" path. Nothing in the existing method loses a check. The clipboard assertion there is rewritten through the helper, and everything else stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that the incognito menu's page actions do nothing until a page is loaded. It also checks
- * how the find-in-page dialog handles an empty keyword and cancel.
+ * how the find-in-page dialog handles an empty keyword and cancel, and that Copy link and Share act
+ * on the current page once one is loaded.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import static com.rallalia.unblock.securevpn.browser.Activity.Incognito_ActivityTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
         tapMenu(act, "Copy link");
         tapMenu(act, "Share");
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard(act).hasPrimaryClip());
         assertNull(shadowOf(act).getNextStartedActivity());
 
         load("https://example.org/");
@@ -68,4 +70,29 @@
         assertEquals(View.GONE, shown(act, R.id.search_lay));
         assertEquals(View.VISIBLE, shown(act, R.id.bottom_button));
     }
+
+    @Test
+    public void copyLinkAndShareActOnTheLoadedPage() {
+        Incognito_Activity act = start("Default");
+        load("https://example.org/");
+        // Copy link puts the loaded page's link on the clipboard.
+        tapMenu(act, "Copy link");
+        assertTrue(clipboard(act).hasPrimaryClip());
+        assertTrue(clipboard(act).getPrimaryClip().getItemAt(0).coerceToText(act).toString()
+                .contains("example.org"));
+
+        // After moving to another page, Copy link follows the current page, not the first one.
+        load("https://example.org/next");
+        tapMenu(act, "Copy link");
+        assertTrue(clipboard(act).getPrimaryClip().getItemAt(0).coerceToText(act).toString()
+                .contains("next"));
+
+        // Share hands the page on to another activity; Copy link started none before it.
+        tapMenu(act, "Share");
+        assertNotNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
